An intent that starts MainActivity can only ask for one tab. The START_ON_CHECK_IN_TAB extra opens check-in, and it counts only on a fresh start. Shortcuts, notifications and other screens cannot ask for tickets or any other tab, and a request that reaches a running activity is ignored.

Let an intent name any tab through a string extra called START_TAB, holding the MainTab name. Callers should also be able to get such an intent ready-made. Both extras should work on a fresh start and on a running activity. An unknown name must not fail or change the tab.

Today the choice of start tab is a single condition in onCreate. When savedInstanceState is null and the boolean extra "START_ON_CHECK_IN_TAB" is true, MainTab.CHECK_IN.index goes into navigationStateRepository. The comment there says that setupBottomNavigation reads the saved index straight away, so storing the index before that call is how the request takes effect. The mechanism is sound, but the condition knows only one tab.

The enum already describes the tabs well enough to be addressed from outside. Each entry has an index, an itemId and an event, and the entries have stable, readable names such as TICKETS and PROFILE. What is missing is a way to carry one of those entries in an intent and turn it back into a MainTab. A second boolean per tab would work, but it would also allow contradictory combinations, so I prefer one extra that holds one value.

For that value I choose the enum name rather than the index. The index is what the repository persists, and I do not want outside callers to depend on a storage detail. A name is also easy to write in a shortcut definition, and a wrong one is easy to recognise. MainTab.fromName compares names exactly and returns null when none fits, whereas valueOf would throw IllegalArgumentException. An intent comes from outside the class, so a bad string should not crash the start.

The old boolean has to keep working, because something probably still sends it. I keep its key text exactly as it is and only move it into a private constant. A private function, requestedStartTab, then decides for both extras. It looks at START_TAB first and returns the named tab if there is one. Otherwise it falls back to the check-in flag, and it returns null if that is not set either. The newer extra wins because it is the more specific request.

Take a fresh start with START_TAB set to "TICKETS" while index 0 is stored. Under the present condition getBooleanExtra returns false, nothing is written, and the stored index stays 0, so the request is lost. Under the new lines requestedStartTab returns MainTab.TICKETS and saveTabIndex receives 2 before setupBottomNavigation reads it. With only START_ON_CHECK_IN_TAB set to true, both versions store 1.

Now take START_TAB set to "tickets" in lower case. No entry has that name, so fromName returns null, a log line notes the unknown name, and the check-in flag is consulted. If that flag is absent, the result is null and onCreate stores nothing, so the stored index stays in charge. I considered ignoring case, but a strict match keeps the contract simple, and callers in Kotlin do not type the string at all if they use the helper.

I keep the savedInstanceState == null guard in onCreate. After a recreation the activity still holds the intent that launched it, and the user may have changed tabs since. Applying the extra again would pull them back to the launch tab on every rotation. The guard therefore covers both extras exactly as it covers the boolean now, and I reword the comment so that it gives this reason and speaks of a requested tab rather than of one extra.

The second gap is a running activity. The extra is read in onCreate, and Android does not call onCreate when an existing instance receives an intent; it calls onNewIntent instead. So I override onNewIntent, ask the same requestedStartTab function, and pass the result to navigateToTab with animate = false and additional = null. Storing the index alone would not help here, because the bottom navigation has already been set up and nothing would read the value until the next setup.

In onNewIntent, super has to run first. FragmentActivity uses that call to note that fragment state is no longer saved, and switching tabs probably runs a fragment transaction, which is refused or fails while the state counts as saved. An intent often arrives while the app is in the background, so this order matters in practice. I declare the parameter as a non-null Intent, which suits the platform's declaration; if a base class between this one and the framework declares it nullable, the signature needs adjusting, and that still has to be checked.

I leave the screens inside the target tab alone. The request says which tab to show, not which screen, so a user who returns to tickets should probably find the place they left. If the requested tab is already selected, I expect navigateToTab to do no more than refresh colours, which should be confirmed when testing. I also do not call setIntent, since nothing in this change reads the new intent later, and the launch intent that other code may read stays as it was.

Callers should not have to assemble the extra by hand, so the companion object gets createIntent, which takes a Context and a MainTab. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without these flags, and with a standard launch mode, a second MainActivity would be stacked on the first. With both flags an instance in the task is reused and gets the intent through onNewIntent. The price is that activities above it in the task are closed, which fits a request to go to a main tab, and the KDoc says so.

Existing callers are not affected by the shape of the change. OfferListFragment, ScheduleFragment and SelvoDorFragment pass MainTab entries to navigateToTab, and SecureScreenOverride has MainTab in its signature. The entries keep their names, order and constructor values, and a companion object on the enum changes nothing for them. The one difference for an existing sender is that START_ON_CHECK_IN_TAB now also takes effect when it reaches a running activity, which is wanted.

Beyond that, only small things have to follow. The helper needs an import of android.content.Context, and the comment at the top should say that an intent may name the tab. EXTRA_START_TAB is public, so that a caller with its own way of building intents can still use the constant, while the check-in key stays private because new code should use the general extra.

Tests should first pin the fresh start: each of the five MainTab names in START_TAB leads to saveTabIndex with that entry's index, and the old boolean alone still leads to 1. They should also check that an unknown name stores nothing, that a known name wins over the check-in flag, and that an unknown name together with the flag gives check-in. For the running case, delivering createIntent(context, MainTab.PROFILE) should select the profile tab, an intent without extras should leave the selection alone, and recreation should not apply the launch intent again.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's bottom-navigation tabs, each backed by its own navigation graph, and remembers
- * the selected tab through NavigationStateRepository so it can be restored later. On creation it
+ * the selected tab through NavigationStateRepository so it can be restored later. An intent may
+ * name the tab to open instead, on a fresh start as well as on a running activity. On creation it
  * starts background refreshes of the profile, subscriptions and the Zalririx DrateRio token; a
  * fetched profile in turn starts the Zalririx user, pass and payment-method syncs and may reset
  * reduction preferences. On resume it runs a version check and listens to layout changes so the
@@ -13,6 +14,7 @@
 import app.analytics.EventParam
 import app.analytics.TrackingEvent2
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
@@ -75,6 +77,30 @@
 
     companion object {
         private val TAG = MainActivity::class.java.simpleName
+
+        /**
+         * String extra holding the name of the MainTab to open, for example "TICKETS". Names that
+         * match no tab are ignored.
+         */
+        const val EXTRA_START_TAB = "START_TAB"
+
+        /**
+         * Older boolean extra that can only ask for the check-in tab. It is consulted when
+         * EXTRA_START_TAB names no known tab.
+         */
+        private const val EXTRA_START_ON_CHECK_IN_TAB = "START_ON_CHECK_IN_TAB"
+
+        /**
+         * Creates an intent that opens the app on the given tab. The flags reuse a MainActivity
+         * that already exists in the task, which closes the activities above it and delivers the
+         * intent to onNewIntent. Callers without an activity context have to add
+         * FLAG_ACTIVITY_NEW_TASK themselves.
+         */
+        fun createIntent(context: Context, tab: MainTab): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_START_TAB, tab.name)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 
     @Inject
@@ -229,7 +255,17 @@
         CHECK_IN(1, R.id.check_in_nav_graph, TrackingEvent2.TAB_CHECK_IN),
         TICKETS(2, R.id.tickets_nav_graph, TrackingEvent2.TAB_TICKETS),
         SUBSCRIPTIONS(3, R.id.calsara_nav_graph, TrackingEvent2.TAB_SUBSCRIPTIONS),
-        PROFILE(4, R.id.profile_nav_graph, TrackingEvent2.TAB_PROFILE)
+        PROFILE(4, R.id.profile_nav_graph, TrackingEvent2.TAB_PROFILE);
+
+        companion object {
+            /**
+             * Returns null for an unknown name instead of throwing like valueOf, because the name
+             * may come from an intent.
+             */
+            fun fromName(tabName: String): MainTab? {
+                return values().firstOrNull { it.name == tabName }
+            }
+        }
     }
 
     /**
@@ -256,11 +292,14 @@
         setContentView(binding.root)
 
         /**
-         * Only a fresh start honours the extra, and it must run before setupBottomNavigation,
-         * which reads the saved index straight away.
+         * Only a fresh start honours the requested tab, because after recreation the user may
+         * have moved on from the tab named in the launch intent. The index must be stored before
+         * setupBottomNavigation, which reads it straight away.
          */
-        if (savedInstanceState == null && intent.getBooleanExtra("START_ON_CHECK_IN_TAB", false)) {
-            navigationStateRepository.saveTabIndex(MainTab.CHECK_IN.index)
+        if (savedInstanceState == null) {
+            requestedStartTab(intent)?.let { tab ->
+                navigationStateRepository.saveTabIndex(tab.index)
+            }
         }
 
         /**
@@ -352,6 +391,40 @@
         setupBottomNavigation()
     }
 
+    /**
+     * Receives intents for an activity that already exists, where onCreate does not run again.
+     * Intents that request no tab leave the current selection alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first: it marks the fragment state as no longer saved, so that
+        // the tab can be switched even when the intent arrives from the background.
+        super.onNewIntent(intent)
+
+        // The navigation is already set up, so the tab is selected directly instead of through the
+        // stored index.
+        requestedStartTab(intent)?.let { tab ->
+            navigateToTab(tab, animate = false, additional = null)
+        }
+    }
+
+    /**
+     * Reads the tab an intent asks for. A known name in EXTRA_START_TAB wins over the check-in
+     * flag; the result is null when neither extra requests a tab.
+     */
+    private fun requestedStartTab(intent: Intent): MainTab? {
+        val tabName = intent.getStringExtra(EXTRA_START_TAB)
+        if (tabName != null) {
+            val namedTab = MainTab.fromName(tabName)
+            if (namedTab != null) {
+                return namedTab
+            }
+            Logger2.log("Ignoring unknown start tab: $tabName")
+        }
+
+        val startOnCheckIn = intent.getBooleanExtra(EXTRA_START_ON_CHECK_IN_TAB, false)
+        return if (startOnCheckIn) MainTab.CHECK_IN else null
+    }
+
     override fun onResume() {
         super.onResume()
 
